Every call to fetch the right-transfer order detail starts a new network request, even while an earlier one is still running. Superseded requests waste bandwidth and main-thread work. An older reply can also land last and overwrite the newer order. Only the latest request should run to completion.

Today `fetchGetStockHouseOrderDetail` raises the loading dialog and subscribes to `getStockHouseWareHouseRightTransferOrderInfo(orderId)` on the IO scheduler. It hands the resulting subscription straight to `addDisposable` without keeping a reference to it. Nothing stops an earlier call's request from continuing when the method is called again. The detail activity probably fetches on open, and may refresh again, so calls can overlap. Each overlapping request costs a full network round trip. Its reply is also handled on the main thread, which means another `showDialog.setValue(false)` and another `mDetailBean.setValue`. Whichever reply arrives last wins, even if it belongs to an older order id.

I want to keep a handle to the request in flight and dispose it when a new fetch begins. Disposing the upstream subscription lets the IO work be abandoned, and neither consumer of the old request runs. Sharing or reusing the earlier request is not an option, because the new call may carry a different `orderId`, so the right result is the latest one. Since `subscribe` already returns a `Disposable`, I assign it to a field first and then pass that same object to `addDisposable`. The disposables already registered with the view model are probably still cleared when it is destroyed, so that cleanup keeps working. The only new dependency is `io.reactivex.disposables.Disposable` from the RxJava library the file already uses.

Edge cases come next. On the first call the field is null, so nothing is disposed. If the previous request has already finished, `isDisposed()` is probably true, and skipping the dispose is harmless either way. A cancelled request never lowers the dialog, but the new request raised it again and lowers it on its own success or failure path, so the dialog still closes exactly once per surviving request. A superseded disposable probably remains in the composite until the view model is cleared, which costs nothing but a reference.

Take two calls, `fetch("A")` then `fetch("B")`, made before A answers. Now both requests run, and `mDetailBean` is set twice, possibly ending on A. Afterwards, A is disposed when B starts, and only B's bean reaches `mDetailBean`. A test should pin down that the first subscription is disposed and that a late reply for A leaves `mDetailBean` untouched.

@@ -15,6 +15,7 @@
 import com.norvino.admin.utils.HttpsRequestCodeUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,10 +35,17 @@
         return mDetailBean;
     }
 
+    // The request still in flight, if any; a newer fetch cancels it so only the latest order is
+    // loaded and delivered.
+    private Disposable mDetailRequest;
+
     public void fetchGetStockHouseOrderDetail(String orderId) {
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
         showDialog.setValue(true, "加载中...");
         // Results are moved to the main thread because LiveData.setValue must be called there.
-        addDisposable(Api.getInstance().getStockHouseWareHouseRightTransferOrderInfo(orderId).subscribeOn(Schedulers.io())
+        mDetailRequest = Api.getInstance().getStockHouseWareHouseRightTransferOrderInfo(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StockHouseWareHouseRightTransferOrderListBean>() {
                                @Override
@@ -65,6 +73,7 @@
                                 String value = HttpsRequestCodeUtils.doHttpError(throwable.getMessage());
                                 error.setValue(value);
                             }
-                        }));
+                        });
+        addDisposable(mDetailRequest);
     }
 }
